When the connection drops and comes back on the same network type within five seconds of the last reported connect, the reconnect is silently dropped as a repeat. The service then sees a No_Connection event with no recovery after it. Reconnects after a drop should always be reported.

In the connectivity branch of handleReceive, the repeat filter compares the new connected type with lastNetworkState.networkType. It drops the event when the type matches and fewer than five whole seconds have passed since lastNetworkState.timestamp. Only forwarded connected events write to lastNetworkState. The No_Connection branch forwards the disconnection but leaves the state untouched, and the existing comment even calls this out. The filter therefore cannot tell a true duplicate broadcast from a genuine drop followed by a reconnect.

Take this example. WIFI connects at t=0 and is forwarded, which records WIFI at t=0. The link drops at t=2 and No_Connection is forwarded. WIFI comes back at t=3. timeElapsed is 3, the type equals WIFI, and the reconnect is discarded. The receiver of the ip_tracker messages ends with a No_Connection as the last word while the device is online. With the new behaviour, the disconnect at t=2 records No_Connection at t=2. At t=3 WIFI differs from the recorded type and is forwarded. A second WIFI broadcast at t=4 is then dropped as before, because the state now holds WIFI at t=3.

I could instead reset the state to null or clear the timestamp on disconnect. That would need null checks in the filter, and it would lose the meaning that the state always names the last thing forwarded. Recording No_Connection through the existing mutable holder keeps the object shape and the field names. It also matches what was sent. Disconnections themselves stay unfiltered, so every drop is still forwarded as today. A burst of disconnect broadcasts only refreshes the recorded timestamp, which is harmless because no connected type ever equals No_Connection.

The else branch gets its own Date so the recorded time and the forwarded ipTrackerTimestamp are identical, mirroring the connected branch. The comment about only connected events updating the state becomes false and must be rewritten. So must the LastNetworkState description, which says it holds the last connected type. A test should cover connect, drop and a same-type reconnect within five seconds, and expect three talkToService calls. A duplicate connect right after that should still be filtered.

@@ -141,17 +141,22 @@
                     return;
                 }
 
-                // Only forwarded connected events update the state, and the No_Connection branch
-                // leaves it as is. A drop and reconnect to the same type within five seconds of
-                // the last recorded connect is therefore still filtered.
+                // Forwarded connected events update the state, and so does the No_Connection
+                // branch below. A drop and reconnect to the same type within five seconds is
+                // therefore forwarded, because the recorded type is No_Connection by then.
                 lastNetworkState.timestamp = currentTimestamp;
                 lastNetworkState.networkType = networkType;
 
                 ipTracker.setType(networkType);
                 ipTracker.setTimestamp(currentTimestamp.getTime());
             } else {
-                // Disconnections bypass the repeat filter and are always forwarded.
-                ipTracker.setTimestamp(new Date().getTime());
+                // Disconnections bypass the repeat filter and are always forwarded. They are
+                // recorded as No_Connection so that the next connect is not taken for a repeat.
+                Date currentTimestamp = new Date();
+                lastNetworkState.timestamp = currentTimestamp;
+                lastNetworkState.networkType = "No_Connection";
+
+                ipTracker.setTimestamp(currentTimestamp.getTime());
                 ipTracker.setType("No_Connection");
             }
 
@@ -273,7 +278,8 @@
     }
 
     /**
-     * Mutable holder for the last forwarded connected network type and the time it was recorded.
+     * Mutable holder for the last forwarded network type, or No_Connection after a forwarded
+     * disconnection, and the time it was recorded.
      * handleReceive overwrites both fields in place rather than replacing the object.
      */
     private static class LastNetworkState {
